Raising the version of the search-form database drops every reference table and recreates it empty. After an app update, the ages, castes, religions, locations, heights and incomes are gone until they are loaded again, even when the stored rows would still fit.

A version upgrade should keep the stored reference rows when the old database holds a complete set that the current models can read. Otherwise it should start empty, as it does today, and upgrades from version 1 should always do so. Service timestamps should still be reset on every upgrade, so the kept data gets refreshed. The row-count check must give the same answers as now.

onUpgrade currently drops all eight reference tables and the DBServicesConfig table, and then calls onCreate. Its own comment says that no old rows survive. The result is a clean schema, but the content goes with it, whatever the reason for raising DB_VERSION was. A bump that touches only the config table costs the user the caste list as well.

That matters because the rows feed the search form. SearchFormDbHandler reads ages and heights directly with queryForAll, so an emptied table means an empty choice list. The splash loader calls checkNumberOfRows to see whether enough rows are loaded, and right after an upgrade the answer is always false. The app then probably has to load everything again before search is usable, which is worst for someone who updates and opens the app without a connection.

The basic plan is to read the rows before the drop, rebuild the schema exactly as now, and insert the rows afterwards. I considered leaving the old tables in place and altering them, but every future version would then need its own migration step. Today's property that an upgraded schema equals a fresh install would also be lost. Keeping drop and create preserves that property, and only the content is handled separately.

I also considered copying the data in SQL through backup tables. That needs the real table names, and those probably come from the ormlite config resource, so I would be duplicating them here. Reading through the DAOs avoids this. It also tests the right thing, namely whether the current model classes can read the old rows. If a model has gained a column that the old table lacks, ORMLite fails with an SQLException while mapping the first row, and I take that as the signal that the stored data no longer fits.

The next decision is what to do when one table cannot be read. Keeping the other seven looks generous, but checkNumberOfRows does not count heights or incomes. An empty height table beside seven full ones would therefore pass the check, and the gap could go unnoticed. So I treat the eight tables as one set, and either all of them come back or all of them start empty. The second outcome is what every upgrade produces today, so callers already deal with it.

The same argument applies to a database that was only half loaded before the upgrade. Today such an install gets a clean start, and I want to keep that. A set counts as complete when each table reaches the minimum that checkNumberOfRows asks for, and when heights and incomes, which have no minimum, hold at least one row. If the old database has 24 ages, one short of the required 25, nothing is carried over.

Readability does not catch everything. If a column keeps its name but changes its meaning, old rows load without an error and are wrong. For that case I want a lowest old version whose rows are still trusted, which a maintainer can raise together with DB_VERSION. I set it to 2, the current version. The step from 1 to 2 was written on the assumption that everything is discarded, and I have no basis for trusting version 1 rows, so that upgrade behaves as before. The benefit starts with the next version bump.

The config table stays out of the carried set on purpose. The splash loader recreates config rows when it counts fewer than 8, so an empty table is a state it already handles. The new rows probably start with a timestamp that makes each service look outdated, and the kept reference rows then serve as a stopgap until the refresh arrives. Carrying the timestamps over would save some traffic, but it would also make old rows look current after a release that meant to renew them. It still has to be checked that the refresh in StaticDataInserter replaces existing rows, although an installed app with changed server data should take the same path.

Implementing this naively would add two more lists of the same eight tables, one for reading and one for restoring. onCreate, onUpgrade and checkNumberOfRows already spell the tables out separately. If someone added a table and missed one list, its rows would silently vanish on upgrade. So I describe each table once, with its model class, its minimum count and a way to get its DAO, and let all the operations walk that description. The order matches the present create and drop order, and the config table is still created first and dropped last.

checkNumberOfRows has to give the same results through that description. The minimums remain 25, 300, 6, 20, 15 and 600, in the same sequence, and heights and incomes carry no minimum, so they stay uncounted. The all function stops at the first false, just as the && chain does. With 24 ages, both forms return false without counting castes.

Failures need care, because an exception that escapes onUpgrade would stop the database from opening, and the next start would hit it again. The present code catches only SQLException, but cursor access on Android can also throw runtime exceptions. Reading and restoring therefore catch Exception. A failed read is an expected outcome and only gets a log line. A failed restore is not expected, so it goes to the crash reporter, and all eight tables are cleared so that no partial set remains. If that clearing itself fails with an SQLException, the existing catch in onUpgrade reports it.

SQLiteOpenHelper runs onUpgrade inside a transaction, so an app killed halfway keeps its old database and upgrades again at the next start. It also means that the individual create calls do not each pay for a commit, and I need no extra batching. The whole set is held in memory for a moment, which is acceptable for lookup lists whose largest minimum is 600 rows. If a model uses a generated id, create may assign new numbers. The rows go back in the order they were read, and the lists probably do not depend on those ids, but that is worth checking.

Take a complete version 2 database with 30 ages and enough rows everywhere else, opened by a build whose DB_VERSION is 3 with unchanged reference models. Under the present lines the age table ends with 0 rows and checkNumberOfRows returns false. Under the new lines it ends with 30 rows, the check returns true, and the config table is empty in both cases. The same database marked as version 1 still ends with 0 ages.

A test can call onUpgrade with old version 2 on a filled database and compare the rows of all eight tables before and after, together with an empty config table. Further cases should pin down that version 1, a database with 24 ages, an empty income table, and a missing column each leave every reference table empty. One more test should hold checkNumberOfRows to its exact minimums, and should confirm that it still returns true when heights and incomes are empty.

@@ -3,8 +3,10 @@
  * tongues, locations, caste dependencies, heights, incomes) plus a config table holding
  * per-service timestamps. Callers share one helper from the companion, built on the JS application
  * context, and each table's DAO is created on first request and then cached in a field. onCreate
- * builds all nine tables; onUpgrade drops them all and calls onCreate again, so a version change
- * discards stored rows. Config rows are either replaced as a whole by insertConfigData or handled
+ * builds all nine tables; onUpgrade drops them all, calls onCreate again and then puts the
+ * reference rows back, provided the old database is recent enough and held a complete set that the
+ * current models can read. Config rows never survive a version change, so every service counts as
+ * due for a refresh. Config rows are either replaced as a whole by insertConfigData or handled
  * one service at a time by the update methods, and checkNumberOfRows reports whether enough
  * reference rows are loaded.
  */
@@ -55,6 +57,77 @@
     private var searchIncomes: Dao<SearchIncome, String>? = null
 
     /**
+     * One search-form reference table. minimumRows is the count checkNumberOfRows asks for, or null
+     * for a table which that check leaves out; daoOf fetches the table's DAO from a helper.
+     */
+    private class ReferenceTable<T : Any>(
+            private val modelClass: Class<T>,
+            private val minimumRows: Long?,
+            private val daoOf: (StaticSearchDataDbHelper) -> Dao<T, *>) {
+
+        @Throws(SQLException::class)
+        fun create(connectionSource: ConnectionSource) {
+            TableUtils.createTable(connectionSource, modelClass)
+        }
+
+        /**
+         * Errors are ignored, so a table that does not exist yet does not stop the caller.
+         */
+        @Throws(SQLException::class)
+        fun drop(connectionSource: ConnectionSource) {
+            TableUtils.dropTable<T, Any>(connectionSource, modelClass, true)
+        }
+
+        @Throws(SQLException::class)
+        fun clear(connectionSource: ConnectionSource) {
+            TableUtils.clearTable(connectionSource, modelClass)
+        }
+
+        @Throws(SQLException::class)
+        fun hasMinimumRows(helper: StaticSearchDataDbHelper): Boolean {
+            return minimumRows == null || daoOf(helper).countOf() >= minimumRows
+        }
+
+        /**
+         * Stricter than hasMinimumRows: a table without a minimum must still hold one row, because
+         * nothing else would notice that it came through an upgrade empty.
+         */
+        fun isCompleteWith(rowCount: Int): Boolean {
+            return rowCount >= (minimumRows ?: 1L)
+        }
+
+        /**
+         * Loads every row through the current model, so it fails when the model has a column which
+         * the stored table lacks.
+         */
+        @Throws(SQLException::class)
+        fun readRows(helper: StaticSearchDataDbHelper): StoredRows<T> {
+            return StoredRows(this, daoOf(helper).queryForAll())
+        }
+
+        @Throws(SQLException::class)
+        fun insertRows(helper: StaticSearchDataDbHelper, rows: List<T>) {
+            val dao = daoOf(helper)
+            for (row in rows) {
+                dao.create(row)
+            }
+        }
+    }
+
+    /**
+     * The rows of one reference table, held in memory while onUpgrade rebuilds the schema.
+     */
+    private class StoredRows<T : Any>(private val table: ReferenceTable<T>, private val rows: List<T>) {
+
+        fun isComplete(): Boolean = table.isCompleteWith(rows.size)
+
+        @Throws(SQLException::class)
+        fun restore(helper: StaticSearchDataDbHelper) {
+            table.insertRows(helper, rows)
+        }
+    }
+
+    /**
      * Both constructors read table setup from the raw ormlite config resource at DB_VERSION; the
      * second only swaps the default file name for the caller's.
      */
@@ -172,14 +245,9 @@
             // later ones are not created.
             Logger2.log(TAG, "onCreate start")
             TableUtils.createTable(connectionSource, DBServicesConfig::class.java)
-            TableUtils.createTable(connectionSource, SearchAge::class.java)
-            TableUtils.createTable(connectionSource, SearchCaste::class.java)
-            TableUtils.createTable(connectionSource, SearchReligion::class.java)
-            TableUtils.createTable(connectionSource, SearchMotherTongue::class.java)
-            TableUtils.createTable(connectionSource, SearchLocation::class.java)
-            TableUtils.createTable(connectionSource, SearchCasteString::class.java)
-            TableUtils.createTable(connectionSource, SearchHeight::class.java)
-            TableUtils.createTable(connectionSource, SearchIncome::class.java)
+            for (table in REFERENCE_TABLES) {
+                table.create(connectionSource)
+            }
             Logger2.log(TAG, "onCreate start")
         } catch (e: SQLException) {
             // The error is reported and swallowed, so the open helper carries on with a partly
@@ -190,26 +258,68 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
+        // Must happen before the drops; null means that the new tables stay empty.
+        val storedRows = readReferenceRows(oldVersion)
         try {
             // The true flag ignores errors, so a table that does not exist yet does not abort the
             // remaining drops.
-            TableUtils.dropTable<SearchAge, Any>(connectionSource, SearchAge::class.java, true)
-            TableUtils.dropTable<SearchCaste, Any>(connectionSource, SearchCaste::class.java, true)
-            TableUtils.dropTable<SearchReligion, Any>(connectionSource, SearchReligion::class.java, true)
-            TableUtils.dropTable<SearchMotherTongue, Any>(connectionSource, SearchMotherTongue::class.java, true)
-            TableUtils.dropTable<SearchLocation, Any>(connectionSource, SearchLocation::class.java, true)
-            TableUtils.dropTable<SearchCasteString, Any>(connectionSource, SearchCasteString::class.java, true)
-            TableUtils.dropTable<SearchHeight, Any>(connectionSource, SearchHeight::class.java, true)
-            TableUtils.dropTable<SearchIncome, Any>(connectionSource, SearchIncome::class.java, true)
+            for (table in REFERENCE_TABLES) {
+                table.drop(connectionSource)
+            }
             TableUtils.dropTable<DBServicesConfig, Any>(connectionSource, DBServicesConfig::class.java, true)
 
-            // Rebuilding through onCreate keeps the upgraded schema identical to a fresh install;
-            // no old rows survive.
+            // Rebuilding through onCreate keeps the upgraded schema identical to a fresh install.
+            // Only reference rows are put back: the config table stays empty, so that the kept
+            // rows are not taken for up to date.
             onCreate(db, connectionSource)
+            if (storedRows != null) {
+                restoreReferenceRows(connectionSource, storedRows)
+            }
         } catch (e: SQLException) {
             JS.getInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: StaticSearchDataDbHelper onUpgrade " + e.message, e.cause))
         }
 
+    }
+
+    /**
+     * Returns the rows of all reference tables, or null when they must not be carried over: the old
+     * version is too old, a table cannot be read with its current model, or the set is incomplete.
+     * It is all or nothing, since checkNumberOfRows would not notice a gap in every table.
+     */
+    private fun readReferenceRows(oldVersion: Int): List<StoredRows<*>>? {
+        if (oldVersion < OLDEST_KEPT_VERSION) {
+            return null
+        }
+        try {
+            val storedRows = REFERENCE_TABLES.map { it.readRows(this) }
+            if (storedRows.all { it.isComplete() }) {
+                return storedRows
+            }
+            Logger2.log(TAG, "onUpgrade stored rows incomplete, starting empty")
+        } catch (e: Exception) {
+            // Expected when a model gained a column or a table is new, so it is only logged. Any
+            // exception counts, because one that escaped would keep the database from opening.
+            Logger2.log(TAG, "onUpgrade stored rows unreadable, starting empty: " + e.message)
+        }
+        return null
+    }
+
+    /**
+     * Puts the rows back in the order they were read. If any insert fails, all reference tables are
+     * emptied, so that a partial set is never left behind.
+     */
+    @Throws(SQLException::class)
+    private fun restoreReferenceRows(connectionSource: ConnectionSource, storedRows: List<StoredRows<*>>) {
+        try {
+            for (stored in storedRows) {
+                stored.restore(this)
+            }
+        } catch (e: Exception) {
+            JS.getInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: StaticSearchDataDbHelper restoreReferenceRows " + e.message, e.cause))
+            for (table in REFERENCE_TABLES) {
+                table.clear(connectionSource)
+            }
+        }
     }
 
     fun openDatabase() {
@@ -262,12 +372,33 @@
     companion object {
 
         /**
-         * Raising DB_VERSION makes onUpgrade run on existing installs, dropping and recreating
-         * every table.
+         * Raising DB_VERSION makes onUpgrade run on existing installs, recreating every table and
+         * carrying the reference rows over where they still fit.
          */
         private val TAG = "StaticSearchDbHelper"
         private var mHelper: StaticSearchDataDbHelper? = null
         private val DB_VERSION = 2
+
+        /**
+         * Oldest database version whose reference rows an upgrade may keep. Raise it along with
+         * DB_VERSION when a column keeps its name but changes its meaning, since such rows can
+         * still be read.
+         */
+        private val OLDEST_KEPT_VERSION = 2
+
+        /**
+         * Every reference table, in the order in which they are created, dropped and counted. The
+         * config table is not one of them.
+         */
+        private val REFERENCE_TABLES: List<ReferenceTable<*>> = listOf(
+                ReferenceTable(SearchAge::class.java, 25L) { it.getSearchAgeDao() },
+                ReferenceTable(SearchCaste::class.java, 300L) { it.getSearchCasteDao() },
+                ReferenceTable(SearchReligion::class.java, 6L) { it.getSearchReligionDao() },
+                ReferenceTable(SearchMotherTongue::class.java, 20L) { it.getSearchMotherTongueDao() },
+                ReferenceTable(SearchLocation::class.java, 15L) { it.getSearchLocationDao() },
+                ReferenceTable(SearchCasteString::class.java, 600L) { it.getDependencyDao() },
+                ReferenceTable(SearchHeight::class.java, null) { it.getHeightDao() },
+                ReferenceTable(SearchIncome::class.java, null) { it.getIncomeDao() })
 
         /**
          * One instance at a time, built on the application-wide JS context; destroy() drops it, so
@@ -284,15 +415,10 @@
 
         @Throws(Exception::class)
         fun checkNumberOfRows(searchDbHelper: StaticSearchDataDbHelper): Boolean {
-            // True only when each listed table reaches its minimum count; the && chain stops at
-            // the first short table, so with 24 age rows it returns false without counting the
-            // rest. Height, income and config tables are not checked.
-            return (searchDbHelper.getSearchAgeDao().countOf() >= 25 &&
-                    searchDbHelper.getSearchCasteDao().countOf() >= 300 &&
-                    searchDbHelper.getSearchReligionDao().countOf() >= 6 &&
-                    searchDbHelper.getSearchMotherTongueDao().countOf() >= 20 &&
-                    searchDbHelper.getSearchLocationDao().countOf() >= 15 &&
-                    searchDbHelper.getDependencyDao().countOf() >= 600)
+            // True only when each table with a minimum count reaches it; all() stops at the first
+            // short table, so with 24 age rows it returns false without counting the rest. Height
+            // and income have no minimum and are not counted, nor is the config table.
+            return REFERENCE_TABLES.all { it.hasMinimumRows(searchDbHelper) }
         }
     }
 }
